While the Google API client is connecting, or after a suspension, every request passed to send piles up in the pending queue with no upper bound. Nothing drains it until a connection succeeds, fails or the idle cleanup fires. A caller that sends often, such as a sensor sampling loop, can therefore build a large backlog of stale requests and then replay all of them at once. Callers need an optional limit on how many requests wait for a connection. When the limit is exceeded, the oldest requests should be dropped. Without a limit set, behaviour stays as it is today.

Today processMessage appends every incoming request to pendingRequests. That deque is a LinkedBlockingDeque built with no capacity. If the client is connecting, the method returns and leaves the request queued. If no client exists, it builds one and connects, and the request waits for onConnected. Only processOnConnected empties the queue, and it hands every request to every callback. cleanup(true) also clears it, from the failure path or the scheduled MSG_CLEANUP. So a connection that stays in the connecting state lets the queue grow without limit, and the eventual drain replays all of it.

For a sensing library this is the wrong default for frequent senders. Only the newest few requests still mean anything once the connection arrives. I want an opt-in bound. When a new request pushes the queue past it, the oldest entries are discarded, because the newest request best reflects what the caller wants now. Dropping the incoming request instead would keep stale data and lose fresh data, which is backwards here.

One option is to give the deque a capacity at construction. I reject it for two reasons. LinkedBlockingDeque with a capacity makes add throw when full. Any exception inside processMessage's try ends in cleanup(true), which would tear down the client and discard every queued request, far worse than dropping one. Also, the deque is a final field created before any caller can choose a limit. Another option is to thread the limit through create, but that means a parallel factory signature for every subclass. A public setter that any caller can use after construction, and even change later, is smaller and matches how addCallback already configures the instance.

So the design is a volatile int field, maxPendingRequests. It defaults to a new package-level constant, UNLIMITED_PENDING_REQUESTS, equal to 0, meaning no bound. Volatile matters because the setter may run on any thread while the handler thread reads the field. The public setMaxPendingRequests rejects negative values with an IllegalArgumentException, stores the value and posts a new MSG_TRIM_PENDING_REQUESTS message. Trimming then happens on the handler thread like every other mutation of queue state. The new what value, 1004, sits next to the other connection messages. The comment on MSG_ON_CONNECTED about other values falling through to processMessage stays true, because 1004 now has its own case.

The trimming itself lives in one private method, trimPendingRequests. It reads the field once into a local so a concurrent change cannot alter the bound mid-loop. It returns at once when the queue is unbounded, and otherwise calls pollFirst until size is at most the bound. Each dropped request gets a trace line. One traceWarning summarises the limit and the count dropped, mirroring the "Unprocessed requests" warning in cleanup. processMessage calls it right after pendingRequests.add, so the request just added always survives as long as the bound is at least 1. The handleMessage case calls it when the limit changes. I update the comment above the add, which says the request is queued so whichever path follows finds it. With a bound that is true only of the newest requests.

A bound of exactly 0 is reserved for "unlimited" rather than "keep nothing". A queue that always discards every request would make send pointless, so there is no sensible meaning to lose. A bound of 1 keeps just the latest request, which is the most common useful setting.

Here is an example. With the bound left at the default, a client connecting, and requests A, B and C sent, the queue holds A, B, C today and still does afterwards. The trim returns immediately, and the later drain delivers all three to each callback. Now call setMaxPendingRequests(2) first, with the same sequence. A and B queue normally. When C arrives, the size becomes 3, which exceeds 2. A is polled and traced, and a warning reports limit 2 and dropped 1. The queue is B, C, and onConnected delivers only those two. Lowering the limit to 1 while B and C wait posts the trim message, which then leaves only C.

For edge cases, note that the setter's trim message is queued behind any send messages already posted. Requests sent earlier are therefore added before the trim runs, which is the order a caller expects. When the client is connected, the added request is drained immediately, so the queue normally holds at most that one request. Trimming only bites when a callback threw during an earlier drain and left requests behind. A null request still makes add throw before the trim is reached, so that existing path is unchanged. logError peeks the last request, and the newest request always survives trimming, so the asked_by tag is unaffected.

For tests, I add a package-private getMaxPendingRequests beside the existing test accessors. A test should pin down several things. The default is unlimited and keeps every queued request. A bound of 2 with three sends to a connecting client leaves exactly the last two, in order. Lowering the bound afterwards trims the existing queue once the handler processes the posted message. A negative value throws. A connected client still hands each request to callbacks without anything being dropped.

No caller has to change. send, addCallback and create keep their signatures and behaviour. The only new public surface is the setter, and the setter's UNLIMITED_PENDING_REQUESTS value restores today's behaviour.

@@ -54,6 +54,7 @@
     static final int MSG_ON_CONNECTED = 1001;
     static final int MSG_RECONNECT = 1002;
     static final int MSG_ON_CONNECTION_FAILED = 1003;
+    static final int MSG_TRIM_PENDING_REQUESTS = 1004;
     static final int MSG_CLEANUP = 2000;
     private final QuinoaContext quinoaContext;
     private final Tracer tracer;
@@ -65,6 +66,16 @@
      * Null whenever no client is live; cleanup always resets it.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Value of maxPendingRequests that places no bound on the queue of waiting requests.
+     */
+    static final int UNLIMITED_PENDING_REQUESTS = 0;
+    /**
+     * Largest number of requests kept while waiting for a connection; when a new request exceeds
+     * it the oldest queued requests are dropped. Written from any thread, read on the handler
+     * thread.
+     */
+    private volatile int maxPendingRequests = UNLIMITED_PENDING_REQUESTS;
 
     /**
      * Private so instances come only from create; binding to the thread's looper makes every
@@ -110,6 +121,9 @@
                 break;
             case MSG_ON_CONNECTION_FAILED:
                 processOnConnectionFailed();
+                break;
+            case MSG_TRIM_PENDING_REQUESTS:
+                trimPendingRequests();
                 break;
             case MSG_CLEANUP:
                 tracer.trace("Processing cleanup");
@@ -158,6 +172,19 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Bounds the queue of requests waiting for a connection. Can be called from any thread; the
+     * existing queue is trimmed on the handler thread. UNLIMITED_PENDING_REQUESTS, the default,
+     * removes the bound.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests must not be negative");
+        }
+        this.maxPendingRequests = maxPendingRequests;
+        sendEmptyMessage(MSG_TRIM_PENDING_REQUESTS);
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         tracer.trace("GoogleApiClient onConnected");
@@ -171,8 +198,9 @@
             Request request = (Request) msg.obj;
             tracer.trace("Adding request to pending: " + request);
             // Queued before the state check, so whichever path follows (immediate drain or a later
-            // onConnected) finds it.
+            // onConnected) finds it. Trimming drops only older requests, never this one.
             pendingRequests.add(request);
+            trimPendingRequests();
             if (googleApiClient != null) {
                 if (googleApiClient.isConnected()) {
                     tracer.trace("GoogleApiClient is connected. Processing...");
@@ -209,6 +237,26 @@
         }
     }
 
+    /**
+     * Drops the oldest queued requests until the queue fits maxPendingRequests; does nothing while
+     * the queue is unbounded.
+     */
+    private void trimPendingRequests() {
+        int max = maxPendingRequests;
+        if (max == UNLIMITED_PENDING_REQUESTS) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingRequests.size() > max) {
+            Request oldest = pendingRequests.pollFirst();
+            tracer.trace("Dropping oldest pending request: " + oldest);
+            dropped++;
+        }
+        if (dropped > 0) {
+            tracer.traceWarning("Pending requests over limit " + max + ", dropped: " + dropped);
+        }
+    }
+
     private void processOnConnected() {
         try {
             removeMessages(MSG_RECONNECT);
@@ -311,6 +359,11 @@
     }
 
     @VisibleForTesting
+    int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    @VisibleForTesting
     void setGoogleApiClient(GoogleApiClient googleApiClient) {
         this.googleApiClient = googleApiClient;
     }
